When the PKOC credentials upload fails, the job simply ends. The key stays marked as pending, but nothing uploads it again until some other code path happens to call `scheduleJob` again. A passing network outage or a server error can therefore leave the device's credentials unsynced, and readers never learn the key, for an unbounded time.

A failed upload should be retried automatically by the system, with growing delays. It should give up after a small number of consecutive failures so a persistent rejection does not retry forever. Missing credentials caused by keystore errors should still end the job without a retry.

Today every response ends the job the same way. The callback handles the response on a new thread and, whatever happens, calls `finishJob()`. That calls `jobFinished(jobParams, false)`, which tells the scheduler the work is done and must not be rescheduled. On failure the only thing left behind is the pending flag, which the callback only clears on success. The comment above the callback says this outright: a later `scheduleJob` call is expected to notice the flag. So the retry depends entirely on something else in the app calling `scheduleJob`. The one call site I know of lives in `KSBLEUtil`, and when it fires depends on BLE activity, not on whether the upload failed.

JobScheduler already has the tool for this. `jobFinished(params, true)` asks the system to run the job again after the backoff delay given in the `JobInfo`. Setting `setBackoffCriteria` with an exponential policy in `scheduleJob` gives growing delays for free. The job is already persisted, so a pending retry also survives a reboot.

I prefer this to rescheduling by hand from the callback with a new `JobInfo` and a latency. Scheduling job 1008 again would replace the current job while it is still running, and I would have to do the delay arithmetic myself. Letting `jobFinished` carry the retry decision keeps the scheduler in charge of timing. It also keeps the single `jobFinished` call site. `finishJob` gains a boolean that is passed straight through.

Unbounded retries would be wrong if the server rejects the credentials every time, so I keep a count of consecutive failures. It is a static volatile field, because each run is a fresh service instance. A synchronized `shouldRetry` increments it and allows a retry while the count is at most `MAX_RETRIES`. Once the count goes past that, it resets to zero and reports no retry. The pending flag is still set at that point, so the old fallback of a later `scheduleJob` call still applies. A successful response resets the count. `scheduleJob` also resets it whenever it actually schedules, because that call replaces any job in backoff with an immediate one, and a fresh attempt should get a fresh budget. The count lives in memory, so a process death also resets it. That only means a few extra retries, which is acceptable.

Here is an example with a server that answers with a non-success response. Under the current lines the callback logs the error, the flag stays true, `jobFinished(jobParams, false)` runs, and nothing happens until `scheduleJob` is next called. Under the new lines the first failure makes the count 1, `shouldRetry` returns true, and `jobFinished(jobParams, true)` makes the system run the job again after roughly the 30 second initial backoff. Later failures wait about 60, 120 and so on. On the sixth consecutive failure the count becomes 6, which is above 5, so it resets to 0 and the job ends without a retry. If any of those runs succeeds, the flag is cleared, the readers are refreshed, the count returns to 0, and the job finishes with false.

There are two edge cases. A response of an unexpected type leaves `succeeded` false, so it counts as a failure and is retried. That fits, because no upload was confirmed. When `generateCredentials` returns null, `requestUpdate` finishes with false and does not touch the count. Keystore and certificate errors are unlikely to go away on their own, and retrying them every few minutes would only churn. `onStopJob` stays as it is: a stop by the system is still not retried from there, and its comment remains true.

The comments need mending. The callback Javadoc has to describe the retry and the limit, and the scheduling comment has to mention the backoff. The comment on `jobFinished` currently says false means no rescheduling, and that is no longer always the value passed.

A test should pin down three things. A non-success response leads to `jobFinished` with true for the first five consecutive failures and with false on the sixth. A success after some failures finishes with false and starts the count over. Null credentials finish with false without changing the count. It should also check that the built `JobInfo` carries the exponential policy with the 30 second initial backoff.

@@ -38,10 +38,18 @@
     private Context context = null;
     private JobParameters jobParams = null;
 
+    // Consecutive failed updates the system may retry, and the first backoff delay it waits before
+    // running the job again. Later retries back off exponentially.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_INITIAL_BACKOFF_MS = 30 * 1000L;
+    private static volatile int failedAttempts = 0;
+
     /**
      * Runs its work on a new thread so the thread that delivered the response is not blocked. A
-     * failed update leaves the pending flag set, so a later scheduleJob call still sees that a
-     * sync is needed. finishJob runs for every response, including one of an unexpected type.
+     * failed update leaves the pending flag set and asks the system to run the job again after
+     * the backoff delay, up to MAX_RETRIES times in a row. After that a later scheduleJob call
+     * still sees that a sync is needed. finishJob runs for every response, and one of an
+     * unexpected type counts as a failure.
      */
     private KSServiceCallback callback = new KSServiceCallback() {
         @Override
@@ -49,9 +57,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean succeeded = false;
                     if (response instanceof KSUpdatePKOCCredentialsResponse) {
                         KSUpdatePKOCCredentialsResponse apiResponse = (KSUpdatePKOCCredentialsResponse) response;
                         if (apiResponse.isSuccess()) {
+                            succeeded = true;
+                            failedAttempts = 0;
                             KSLogger.info(null, logTag, "PKOC Credentials Updated Successfully");
                             KSAppPreference.setPKOCKeySyncingPending(false);
                             KSBLEUtil.forceReadersRefresh(context);
@@ -63,7 +74,7 @@
                             KSLogger.info(null, logTag, "PKOC Credentials Updated Request : " + error.getDescription() + " Error Code: " + errorCode);
                         }
                     }
-                    finishJob();
+                    finishJob(!succeeded && shouldRetry());
                 }
             }).start();
         }
@@ -116,11 +127,14 @@
                     // Uses the fixed job id 1008, so scheduling again with the same id replaces
                     // the pending job instead of adding a second one. The 1 ms minimum latency and
                     // the 1 ms deadline make the job run almost at once, and setPersisted keeps it
-                    // across reboots.
+                    // across reboots. The backoff criteria set how long the system waits before
+                    // running a failed update again. A fresh schedule starts the retry count over.
+                    failedAttempts = 0;
                     JobInfo info = new JobInfo.Builder(1008, componentName)
                             .setMinimumLatency(1)
                             .setOverrideDeadline(1)
                             .setPersisted(true)
+                            .setBackoffCriteria(RETRY_INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                             .build();
                     jobScheduler.schedule(info);
                 }
@@ -151,10 +165,10 @@
         KSUpdatePKOCCredentialsRequest apiRequest = new KSUpdatePKOCCredentialsRequest();
         String pkocCredentialsInBase64 = generateCredentials();
         // Without credentials there is nothing to send, so the job ends at once and no callback
-        // follows.
+        // follows. Keystore errors are not expected to clear by themselves, so this is not retried.
         if(pkocCredentialsInBase64==null)
         {
-            finishJob();
+            finishJob(false);
             return;
         }
         apiRequest.setPKOCCredentials(pkocCredentialsInBase64);
@@ -163,11 +177,27 @@
         api.execute();
     }
 
-    private void finishJob() {
+    /**
+     * Counts a failed update and tells whether the system should run the job again. After more
+     * than MAX_RETRIES failures in a row the count starts over and no retry is asked for.
+     */
+    private static synchronized boolean shouldRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            failedAttempts = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishJob(boolean reschedule) {
         // Guards against ending a job that onStartJob never started.
         if(jobParams == null)
             return;
-        jobFinished(jobParams, false); // false means the job does not need to be rescheduled
+        if (reschedule) {
+            KSLogger.info(null, logTag, "Retrying PKOC Credentials update, failed attempts: " + failedAttempts);
+        }
+        jobFinished(jobParams, reschedule); // true asks the system to run the job again after the backoff delay
     }
 
     @Override
